The confirm path of the document scanner launcher is one long method that picks an account, reports usage, reads the target folder, checks storage and launches capture. The same steps for leaving with a message, and for recording a UI event, are written out in several places, and whether capture starts is decided by a variable that is nulled and tested later. This makes it easy to change one exit and miss another. Restructure it so each concern reads on its own and each repeated sequence exists once, with no change to results, messages, tracked events or their order.

The confirm callback does two jobs that have little to do with each other. First it settles which account the activity works with, and then it reads the folder and decides whether a capture should start. Both live in one method body, and the only thing that separates them is a bare return in the middle, in the branch where no account is found. A reader who wants to know what happens after the account step has to notice that return inside a nested block.

The same few actions are also spelled out repeatedly. Leaving with a message means calling setMessage on shareHelper with a string looked up from the activity, then calling finish. That pair appears for the missing account with 2131886918, for missing storage with 2131886284, and in the cancel callback with 2131887300. Recording a UI event is a four-line sequence that fetches eventLogger, builds a TrackerSession of type UI and passes the event on. It appears once for cameraTaskDescription and once for scanTaskDescription, with locals named activityTracker2 and activityTracker22 that tell nobody anything.

The launch itself is indirect. captureIntent starts as null at the top of the method, is set in the branch that may capture, is set to null again in the outer else branch where it is already null, and is finally compared with null to decide whether startActivityForResult is called. The variable is acting as a flag for a decision the branches have already made. Someone adding a further exit has to work out whether the flag is right at the bottom.

I split along the line the method already has. The account step becomes a private method, resolveAccount, that returns a boolean: true when the activity has an account, false when it has already finished the activity. The confirm callback returns at once on false. That keeps the early exit but makes it the first thing a reader sees, and the rest of the callback deals only with the folder and the capture.

I considered having the account step return the account and letting the callback do the failing. That would separate lookup from failure more strictly, but the activity's accountId field is already where the result goes, and the fallback event belongs between finding an account and moving on. Returning the account would leave the callback deciding whether to track that event, which pulls account knowledge back into it. A boolean is enough, and a short comment on the method has to say that false means the activity is already finishing.

For the repeated pairs I add two small private methods, one taking a message id and one taking a TrackerEvent. The message one sets the message before it finishes, in the same order as all three places do now. setResult(0) stays outside it, because only the missing-account branch calls it; folding it in would add a call to the storage and cancel exits that they do not make today. The log lines likewise stay with their own branches, since their levels and texts differ.

The capture launch moves into the branch that builds the intent. With that, captureIntent can be a local declared where it is used, and neither the null assignment nor the final null check has a purpose. The order inside that branch matters: the scan event is tracked first, the shortcut usage is reported next where the platform supports it, and only then is the intent built and started with request code 1. I keep exactly that order, so whatever follows the events downstream sees the same sequence.

Take a confirm with no account from any source. Today the activity gets result 0 and message 2131886918, finish is called, and the method returns before collectionEntrySpec is read. Afterwards the account step makes the same three calls in the same order and returns false, and the callback returns before touching entrySpec. No account event is tracked in either case, because that tracking comes after the failing branch.

Take instead a SEND intent whose accountName is "user@example.com", a null bundle, and storage missing. Today an AccountId is built from that name, the folder spec is read, message 2131886284 is set and finish is called; captureIntent is still null, so the last check skips the launch. Afterwards the account step returns true, the folder is read, the same message is set and the activity finishes, and there is simply no launch statement on that path. With storage available, the scan event is recorded and startActivityForResult runs once with request code 1 both before and after.

Some smaller things fall out of the split. The callback copies intent and bundle into locals that shadow the fields of the same names; with two methods reading them, I drop the copies and use the fields directly. To make that plainly equivalent I mark the three fields final, which holds because they are given their values in the constructor and both callbacks only read them. There is also a statement that stores accountId in the first slot of a fresh one-element array that is thrown away at once. It has no effect, so it goes.

The class's public surface stays as it is: the constructor, onConfirm and onCancel keep their signatures, and everything new is private. The activity's fields are still written at the same points: accountId during the account step, and entrySpec after it on every confirm that has an account, including when the bundle is not null. I also leave the casts to Activity and HostActivity in place around the calls that use them, since tidying those is a separate question and would only blur this one.

Tests should pin the behaviour that could slip in a restructuring like this. For the missing account, they should check result 0, the one message, a single finish, and that no folder is read and no capture starts. For missing storage, they should check the message, the finish, and that no scan event is tracked. For the successful path, they should check that the scan event precedes the launch and that the launch happens exactly once with request code 1. A confirm with a non-null bundle should still set accountId and entrySpec and start nothing, and cancel should still set 2131887300 and finish.

@@ -23,9 +23,9 @@
 import java.util.Iterator;
 
 public final class DocScannerLauncher implements DataProvider.DialogCallbacks {
-    private Intent intent;
-    private Bundle bundle;
-    private DocScannerActivity activity;
+    private final Intent intent;
+    private final Bundle bundle;
+    private final DocScannerActivity activity;
 
     public DocScannerLauncher(DocScannerActivity activity, Intent intent, Bundle bundle) {
         this.activity = activity;
@@ -33,12 +33,12 @@
         this.bundle = bundle;
     }
 
-    @Override
-    public final void onConfirm() {
-        Intent captureIntent = null;
+    /**
+     * Sets the account on the activity. Returns true when one was found. Returns false when there
+     * is none, in which case the activity is already finishing and the caller must stop.
+     */
+    private boolean resolveAccount() {
         DocScannerActivity docScannerActivity = activity;
-        Intent intent = this.intent;
-        Bundle bundle = this.bundle;
         String accountName = intent.getStringExtra("accountName");
         // A missing extra gives a null account, which starts the fallback chain below.
         AccountId accountId = accountName == null ? null : new AccountId(accountName);
@@ -53,7 +53,6 @@
                 lastAccountId = (AccountId) (iterator.hasNext() ? iterator.next() : null);
             }
             docScannerActivity.accountId = lastAccountId;
-            (new Object[1])[0] = docScannerActivity.accountId;
             // With no account from any source, the activity finishes with result code 0 and a
             // message set on shareHelper.
             if (docScannerActivity.accountId == null) {
@@ -61,17 +60,23 @@
                     Log.e("DocScannerActivity", "No account found.");
                 }
                 docScannerActivity.setResult(0);
-                docScannerActivity.shareHelper.setMessage(((Activity) docScannerActivity).getString(2131886918));
-                ((Activity) docScannerActivity).finish();
-                return;
+                finishWithMessage(2131886918);
+                return false;
             }
             // This event is tracked only when the account came from a fallback, not from the
             // intent extra.
-            UiEventTracker activityTracker2 = docScannerActivity.eventLogger;
-            TrackerEvent accountEvent = DocScannerActivity.cameraTaskDescription;
-            activityTracker2.tracker.trackEventWithParams(
-                    new TrackerSession(activityTracker2.trackerProvider.get(), Tracker.TrackerSessionType.UI), accountEvent);
+            trackUiEvent(DocScannerActivity.cameraTaskDescription);
         }
+        return true;
+    }
+
+    @Override
+    public final void onConfirm() {
+        // Without an account the activity is already finishing, so nothing else is read.
+        if (!resolveAccount()) {
+            return;
+        }
+        DocScannerActivity docScannerActivity = activity;
         // The folder spec is read on every confirm. Everything after it runs only when the bundle
         // is null.
         docScannerActivity.entrySpec = (EntrySpec) intent.getParcelableExtra("collectionEntrySpec");
@@ -85,34 +90,39 @@
                     if (5 >= LogConfig.level) {
                         Log.w("DocScannerActivity", "No external storage present, cannot take picture.");
                     }
-                    docScannerActivity.shareHelper.setMessage(((Activity) docScannerActivity).getString(2131886284));
-                    ((Activity) docScannerActivity).finish();
+                    finishWithMessage(2131886284);
                 } else {
-                    UiEventTracker activityTracker22 = docScannerActivity.eventLogger;
-                    TrackerEvent scanEvent = DocScannerActivity.scanTaskDescription;
-                    activityTracker22.tracker.trackEventWithParams(
-                            new TrackerSession(activityTracker22.trackerProvider.get(), Tracker.TrackerSessionType.UI), scanEvent);
+                    trackUiEvent(DocScannerActivity.scanTaskDescription);
                     LauncherShortcutContextHolder contextHolder2 = docScannerActivity.scanHelper;
                     // Shortcut usage is reported only on API levels that provide ShortcutManager.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                         contextHolder2.context.getSystemService(ShortcutManager.class).reportShortcutUsed("launcher_shortcut_scan");
                     }
-                    captureIntent = new Intent(docScannerActivity, DocScannerActivity.captureActivityClass);
+                    // Request code 1 identifies the capture result when it comes back to the activity.
+                    Intent captureIntent = new Intent(docScannerActivity, DocScannerActivity.captureActivityClass);
+                    ((HostActivity) docScannerActivity).startActivityForResult(captureIntent, 1);
                 }
             } else {
                 ((Activity) docScannerActivity).finish();
-                captureIntent = null;
-            }
-            // Request code 1 identifies the capture result when it comes back to the activity.
-            if (captureIntent != null) {
-                ((HostActivity) docScannerActivity).startActivityForResult(captureIntent, 1);
             }
         }
     }
 
     @Override
     public final void onCancel() {
-        activity.shareHelper.setMessage(((Activity) activity).getString(2131887300));
+        finishWithMessage(2131887300);
+    }
+
+    /** Sets the message with the given string id on shareHelper, then finishes the activity. */
+    private void finishWithMessage(int messageId) {
+        activity.shareHelper.setMessage(((Activity) activity).getString(messageId));
         ((Activity) activity).finish();
     }
+
+    /** Tracks the event in a new session of type UI. */
+    private void trackUiEvent(TrackerEvent event) {
+        UiEventTracker eventLogger = activity.eventLogger;
+        eventLogger.tracker.trackEventWithParams(
+                new TrackerSession(eventLogger.trackerProvider.get(), Tracker.TrackerSessionType.UI), event);
+    }
 }
